On the sign-in screen, pressing the keyboard's Done/Go key or a hardware Enter key in the password field does not sign in. The user has to close the keyboard and tap the button. That key should sign in exactly as the button does, blank-field check included.

Today `initialize` attaches text watchers to both fields and a click listener to `login_btn`. That click listener is the only way into `processLogin`. It hides the keyboard, rejects blank input with "Please enter all the details." and then signs in. The password field has no editor-action listener. Whatever action key the keyboard shows on it either does nothing useful or only closes the keyboard, so the user still has to find and tap the button.

I will give `pwdEditText` a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or when a non-null `KeyEvent` is an `ACTION_DOWN` of `KEYCODE_ENTER`, it calls `login_btn.performClick()` and returns true. Otherwise it returns false and the default behaviour stays.

I could call `processLogin()` directly, or pull the validation into a shared method. Going through `performClick` reuses the button's listener as it stands, so the keyboard is hidden and the blank check runs the same way from both entry points. The text watchers have already copied both fields into `loginRequest` by the time any key is pressed, so nothing else needs to be synced.

Edge cases:
- A hardware Enter key arrives with an `IME_NULL` action id and fires both a down and an up event. Acting only on the down event avoids a second sign-in attempt from the same keypress.
- While a sign-in is running, the modal progress dialog takes the input, so a repeated key press cannot start a second call.
- Other action ids, such as Next on a differently configured keyboard, fall through with false.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should drive an editor action on the password field and check the outcome. With user "ravi" and password "secret", IME_ACTION_DONE now leads into `processLogin`, where it previously did nothing. With a blank password, the same action shows "Please enter all the details." and does not sign in. Existing button-based sign-in, as used by the `signIn` helpers, is unaffected.

@@ -23,9 +23,12 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telmero.auditcenterapplication.R;
 import com.bradetra.telmero.models.Districts;
@@ -123,6 +126,23 @@
                 }
                 processLogin();
 
+            }
+
+        });
+
+        // Pressing the keyboard's done, go or enter key in the password field signs in the same
+        // way as the button, including its check for blank fields.
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login_btn.performClick();
+                    return true;
+                }
+                return false;
             }
 
         });
